When `submitItems` is called with different feature flag values than the previous call, restaurant and shop rows that already have a holder keep the holder kind or layout chosen under the old flags. Shop rows can then be bound with a flag value that contradicts their inflated layout, so one results list can mix both designs.

After a flag change, every affected row should use the holder and layout that match the new values, even if its content is unchanged. Basket and shimmer rows should not be refreshed for this. With both flags off, the reported view types must stay as they are; with a flag on, different ones are acceptable.

`submitItems` stores two flags and passes the list to `submitList`. The flags then have an effect at two different moments. `onCreateViewHolder` reads them to choose between a compose holder and an inflated holder for restaurant rows, and between the plain and auto aspect ratio layouts for shop rows. The aspect ratio flag is read again when a row is bound. Nothing connects these two moments if the flags change between them.

The cause is in `getItemViewType`. It returns 1 for every restaurant row, 4 for every shop grid row and 5 for every shop list row, whatever the flags are. RecyclerView treats two holders with the same view type as interchangeable, so it can take a holder created under the old flags and bind it to a row under the new ones. The comment on the restaurant case even states that an existing holder keeps its kind after a later `submitItems`.

Take a list with one `ShopGridItem`, submitted first with both flags false and then again with the aspect ratio flag true. Today the view type is 4 both times. The holder inflated from `item_grocery_product_grid` can stay in use, and the next bind passes true to a row whose layout is not the auto aspect ratio one. With the new code the second submission makes the type 7, so the old holder no longer qualifies, and the row gets a holder inflated from `item_grocery_product_grid_with_auto_aspect_ratio`.

A restaurant row behaves in the same way with the compose flag. If it is submitted with that flag false and then true, the present code reports type 1 twice, so a `ProductViewHolder` can keep serving the row. The new code reports 1 and then 6, and type 6 always creates an `ItemProductComposeViewHolder`. Going back from true to false returns the row to type 1.

Distinct view types solve the reuse problem at its source, because matching holders to rows is exactly what the type is for. Clearing the recycled view pool on a flag change looks simpler, but it does not cover holders that are still attached. Those return to the pool during the next layout and can be handed out again under the same type. Replacing the adapter would avoid that, but it would discard the whole list state for a change that concerns only some rows.

Changing the types is not sufficient on its own, because RecyclerView asks for them again only when it lays out rows. If the new list equals the old one, the diff probably reports no changes, and if the caller passes the same list instance, `submitList` does nothing at all. So `submitItems` has to compare the incoming flags with the stored ones before overwriting them, and announce the affected rows itself when either value differs.

I want that announcement to be selective. Shimmer rows have type 3 and basket rows have type 2 under any combination of these flags, so rebinding them gains nothing. This matters because the search fragment calls `showShimmer` as well as `submitItems`. Both stored flags start as false, so the first real submission with a flag on can easily arrive while placeholders are displayed. A blanket refresh would then rebind all the placeholders just before they are replaced.

I include every restaurant row, not only those whose view type changes. The aspect ratio flag is also passed to the restaurant model factory, so a compose row that stays at type 6 still needs a new model when only that flag changes. An inflated restaurant row may get one unnecessary rebind in that case, which is harmless and keeps the rule simple. I write the `when` over all five `SearchItem` subtypes, so that whoever adds another one sees that this decision has to be made for it too.

The order inside `submitItems` matters. The flags must be stored before the rows are announced, so that any layout that follows sees the new types. The announcement comes before `submitList` because at that point `currentList` still holds the rows that RecyclerView knows about, so the positions are valid. The diff then works from rows that are already marked for refresh. If the current list is empty, the loop does nothing, and if the flags are unchanged, `submitItems` behaves as it does now.

In `onCreateViewHolder` I let the requested view type decide the layout instead of reading the flags again. The type already carries the decision, and using it means a holder can never be stored under a type that disagrees with its layout. Codes 1 and 6 share a branch, as do 4 and 7, and 5 and 8, so the constructor arguments are still written only once. The codes 6, 7 and 8 become valid, while any other unknown code still throws `UnknownViewHolderException`. The comments that describe when the flags are read have to follow.

With both flags off, the codes 1 to 5 keep their present meaning. With a flag on, anything outside the adapter that compares view types with 1, 4 or 5, such as a span size lookup, would have to know the new codes as well. I do not know of such a comparison, but it still has to be checked before this goes in. The signatures of `submitItems` and `showShimmer` do not change, so the fragment's calls need no adjustment.

A test should submit a restaurant item, a shop grid item and a shop list item with both flags off and expect the types 1, 4 and 5, then submit the same list instance with both flags on and expect 6, 7 and 8. An adapter data observer should see one change event for each of those three rows, and none when the flags are repeated. A further case should hold only shimmer and basket rows, flip both flags and expect no change events from the flip itself. It is also worth checking that creating type 7 inflates the auto aspect ratio grid layout.

@@ -2,8 +2,8 @@
  * Shows search results in a RecyclerView, giving each SearchItem variant its own view type and
  * view holder. Callers push data through submitItems, which stores two feature flags before
  * handing the list to ListAdapter's diffing, or through showShimmer for a placeholder list. The
- * stored flags are read later, when holders are created and bound, so they affect the layouts and
- * models built after the call. onCreateViewHolder picks a holder class for each view type, and
+ * stored flags are read later, when view types are chosen and rows are bound, and a changed flag
+ * also refreshes the rows already shown. onCreateViewHolder picks a holder for each view type, and
  * onBindViewHolder fills that holder through the matching binder or factory, passing along the
  * shared click listeners.
  */
@@ -59,13 +59,13 @@
     }
 
     /**
-     * Overwritten on each submitItems call and read only in onCreateViewHolder, where it decides
-     * between a compose holder and an inflated holder for restaurant rows.
+     * Overwritten on each submitItems call; through getItemViewType it decides between a compose
+     * holder and an inflated holder for restaurant rows.
      */
     private var isMenuItemComposeEnabled: Boolean = false
     /**
-     * Overwritten on each submitItems call; it picks the auto aspect ratio layouts for shop rows
-     * at creation and is also passed to the binders and the restaurant model factory.
+     * Overwritten on each submitItems call; through getItemViewType it picks the auto aspect ratio
+     * layouts for shop rows, and it is also passed to the binders and the restaurant model factory.
      */
     private var isImagesAspectRatioEnabled: Boolean = false
 
@@ -74,11 +74,35 @@
         isMenuItemProductComposeVersionFeatureEnabled: Boolean,
         isImagesDynamicAspectRatioFeatureEnabled: Boolean,
     ) {
+        val flagsChanged =
+            isMenuItemComposeEnabled != isMenuItemProductComposeVersionFeatureEnabled ||
+                isImagesAspectRatioEnabled != isImagesDynamicAspectRatioFeatureEnabled
         this.isMenuItemComposeEnabled = isMenuItemProductComposeVersionFeatureEnabled
         this.isImagesAspectRatioEnabled = isImagesDynamicAspectRatioFeatureEnabled
+        // Diffing compares items only, so it cannot notice that a row needs another holder because
+        // of a flag. Those rows are announced here, while currentList still has the old positions.
+        if (flagsChanged) {
+            notifyFlagDependentRows()
+        }
         // The flags are stored before submitList, so any holder created or bound for this list
         // already sees the new values.
         submitList(items)
+    }
+
+    /**
+     * Marks the current rows whose holder or bound model follows the feature flags as changed.
+     * Basket and shimmer rows look the same under any flags, so they are left alone.
+     */
+    private fun notifyFlagDependentRows() {
+        currentList.forEachIndexed { position, item ->
+            when (item) {
+                is SearchItem.RestaurantItem,
+                is SearchItem.ShopGridItem,
+                is SearchItem.ShopListItem -> notifyItemChanged(position)
+                is SearchItem.BasketItem,
+                is SearchItem.Shimmer -> Unit
+            }
+        }
     }
 
     fun showShimmer() {
@@ -89,14 +113,16 @@
 
     /**
      * These codes must match the cases in onCreateViewHolder. The when over the sealed class is
-     * exhaustive, so a new SearchItem subtype will not compile until it gets a code here.
+     * exhaustive, so a new SearchItem subtype will not compile until it gets a code here. Rows whose
+     * holder depends on a feature flag have one code per flag value, so that RecyclerView never
+     * reuses a holder that was created under the other value.
      */
     override fun getItemViewType(position: Int) = when (currentList[position]) {
         is SearchItem.Shimmer -> 3
-        is SearchItem.RestaurantItem -> 1
+        is SearchItem.RestaurantItem -> if (isMenuItemComposeEnabled) 6 else 1
         is SearchItem.BasketItem -> 2
-        is SearchItem.ShopGridItem -> 4
-        is SearchItem.ShopListItem -> 5
+        is SearchItem.ShopGridItem -> if (isImagesAspectRatioEnabled) 7 else 4
+        is SearchItem.ShopListItem -> if (isImagesAspectRatioEnabled) 8 else 5
     }
 
     /**
@@ -191,14 +217,14 @@
 
     /**
      * Layouts are inflated with the parent for layout params but with attachToRoot false, because
-     * RecyclerView attaches rows itself. Any view type other than 1 to 5 throws
+     * RecyclerView attaches rows itself. Any view type other than 1 to 8 throws
      * UnknownViewHolderException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            // The flag is read when the holder is created, so a restaurant holder that already
-            // exists keeps its kind after a later submitItems changes the flag.
-            1 -> if (isMenuItemComposeEnabled) {
+            // The view type, not the flag, decides the holder kind, so a holder always matches the
+            // type it is pooled under. 6 is the compose variant of a restaurant row.
+            1, 6 -> if (viewType == 6) {
                 ItemProductComposeViewHolder(
                     view = ComposeView(parent.context),
                     getDishImageUri = imageProvider::getDishImage,
@@ -229,10 +255,10 @@
                     false
                 )
             )
-            4 -> {
-                // The layout is chosen at creation; the same flag is passed again when the row is
-                // bound.
-                val layoutId = if (isImagesAspectRatioEnabled) {
+            4, 7 -> {
+                // 7 is the auto aspect ratio variant; the flag behind it is passed again when the
+                // row is bound.
+                val layoutId = if (viewType == 7) {
                     LayoutResources.item_grocery_product_grid_with_auto_aspect_ratio
                 } else {
                     LayoutResources.item_grocery_product_grid
@@ -248,9 +274,10 @@
                     "SearchPage",
                 )
             }
-            // Mirrors the grid case, but without the energy label tracker or the page name.
-            5 -> {
-                val layoutId = if (isImagesAspectRatioEnabled) {
+            // Mirrors the grid case, with 8 as the auto aspect ratio variant, but without the energy
+            // label tracker or the page name.
+            5, 8 -> {
+                val layoutId = if (viewType == 8) {
                     LayoutResources.item_grocery_product_list_with_auto_aspect_ratio
                 } else {
                     LayoutResources.item_grocery_product_list
